When a measure spec is UNSPECIFIED, as inside a scrolling container, the view treats its size (usually 0) as a real bound, so the aspect-ratio modes collapse the image to nothing. An unspecified side should count as unbounded, and the drawable's own size should be used when nothing else bounds it.

Right now onMeasure ignores the spec mode. It takes MeasureSpec.getSize minus padding as the bound for each side. Under UNSPECIFIED the size usually carries no meaning and is often 0, so the result is wrong. Take heightFromWidth with a 640x480 drawable and no padding, placed where the width arrives as UNSPECIFIED with size 0. imageViewWidth is 0, so the height becomes 0 * 480 / 640 rounded, which is 0, and that is sent as an EXACTLY spec. In fit mode with an exact width of 400 and an UNSPECIFIED height of 0, a 200x100 drawable gives scales of 2 and 0. The min is 0, so the image measures 0x0 where 400x200 is what anyone would expect.

I want an unspecified side to be positive infinity rather than a fake number. That fits the rest of the method well. The ancestor cap only applies when the bound is larger than the cap, so an infinite bound is simply capped by a matching parentId. In fit mode Math.min of a finite scale and an infinite one picks the finite one, so a single bounded side decides the scale. In the fit example above that gives 400x200.

Infinity cannot reach a calculation that starts from that side. That happens for the source width in heightFromWidth, the source height in widthFromHeight, and fit mode when both sides are unbounded. In those cases, and only after the cap has had its turn, I put the drawable's intrinsic size in place of the infinite bound. A fit with both sides unbounded then gets a ratio of 1 and the intrinsic size, and the heightFromWidth example gives 640x480. The substitution may write -1 for a drawable with no intrinsic size. That is harmless, because every branch already checks for positive intrinsic sizes before it uses a bound. I record both infinity flags before any substitution, so replacing one side does not change the test for the other.

AT_MOST and EXACTLY behave exactly as they do today. The comment in onMeasure about the ignored spec mode is no longer true, so I rewrite it. Tests should measure with UNSPECIFIED specs in each mode, including one where the ancestor cap bounds the unspecified side.

@@ -67,10 +67,14 @@
         int horizontalPaddingSumPx = getPaddingLeft() + getPaddingRight();
         int verticalPaddingSumPx = getPaddingTop() + getPaddingBottom();
 
-        // The spec mode is ignored; the spec's size minus padding is used as the bound whatever
-        // the mode is.
-        double imageViewWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddingSumPx;
-        double imageViewHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddingSumPx;
+        // An UNSPECIFIED spec carries no real bound (its size is usually 0), so that side is
+        // treated as unbounded; any other mode uses the spec's size minus padding as the bound.
+        double imageViewWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddingSumPx;
+        double imageViewHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightMeasureSpec) - verticalPaddingSumPx;
 
         if ((parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
             ViewParent viewParent = getParent();
@@ -115,6 +119,18 @@
 
         // Without a drawable both specs are passed to super unchanged.
         if (d != null) {
+            // A side that is still unbounded after the ancestor cap falls back to the drawable's
+            // intrinsic size when scaling starts from it: the source side of a one-way mode, or
+            // both sides in fit mode when neither is bounded. In fit mode a single unbounded side
+            // stays infinite, so the bounded side alone decides the scale.
+            boolean widthUnbounded = Double.isInfinite(imageViewWidth);
+            boolean heightUnbounded = Double.isInfinite(imageViewHeight);
+            if (widthUnbounded && (!widthFromHeight || heightUnbounded)) {
+                imageViewWidth = d.getIntrinsicWidth();
+            }
+            if (heightUnbounded && (!heightFromWidth || widthUnbounded)) {
+                imageViewHeight = d.getIntrinsicHeight();
+            }
             if (heightFromWidth && widthFromHeight) {
                 double drawableIntrinsicWidth = d.getIntrinsicWidth();
                 double drawableIntrinsicHeight = d.getIntrinsicHeight();
